A settings configuration is made of seven sections. The API model describes them as required, yet a configuration can be created and passed on with any of them unset. Nothing says which ones are absent: a caller has to fetch every section and compare it with null, and keep that list in step with the model by hand.

A configuration should be able to tell the caller, by property name and in a stable order, which sections are still unset, and give an empty answer when it is complete. Setters, equality and the serialized form must stay as they are.

The class is a holder for seven settings sections, and the comment above the fields states the starting point plainly: each section is null until its setter runs. The session field right below it is annotated with required = true, and I expect the same marking on the other six. That annotation is documentation for the API model, though. It does not stop anyone from building a configuration with nothing in it, and the object itself offers no way to ask how complete it is.

So a caller who wants to reject or complete a half-filled configuration has to call each getter and test for null, then come up with a name for whatever is absent. That knowledge belongs here, because this class is what decides which sections exist. If an eighth section arrives one day, a check kept elsewhere is easy to forget, while one beside the fields is far more likely to be updated with them.

I want a method, missingSections, that returns the names of the null sections as a list. A plain yes or no would be smaller, but it would send the caller back to the getters to find out what to complain about. Throwing from the setters or the constructor is not an option: setters accept null today, and an object filled one property at a time is legitimately incomplete halfway through. Reporting on demand leaves that alone and lets each caller decide what incomplete means for it.

The method name matters more than usual. The class is an XmlRootElement, and it is probably also turned into JSON through its bean accessors. A method starting with get or is could be picked up as one more property and leak into the output, so I leave that prefix off and say why in the Javadoc, otherwise someone will tidy it later. The names in the list are the property names, such as session and localUsersSettings, so that a message built from them points at something the sender can recognise.

Two inputs show the difference. For a freshly constructed SettingsConfiguration, getServerSettings returns null today, and the caller learns about the other sections only by asking for each one. With the new method the same object gives session, certRevocatSettings, syslog, localUsersSettings, authentication, lockoutSettings, serverSettings, in that order. If the caller then sets a non-null session and calls setCertRevocatSettings(null), the answer shrinks to the last five names, starting with syslog.

That second case is the one edge worth spelling out. As the class comment says, setCertRevocatSettings builds a default instance when given null, so after any call to it the certificate section is present. It therefore shows up as missing only when its setter has never run. A section whose setter merely stores what it gets, like setServerSettings, is missing again after being passed null. I follow the field values and nothing else, so both behaviours fall out naturally, and the Javadoc mentions the certificate case because a reader might otherwise expect the two to match.

The check stops at the section level. I do not look inside a section for unset values, since what counts as complete there is for the section's own class to say. The list is built anew on each call, so a caller may sort or extend it without touching the configuration, and a later call reflects whatever has been set in between. A small private helper keeps the seven checks to one line each, in declaration order. The class comment and the comment over the fields each get a mention of the new method.

A test should pin the full list of seven names and its order for a new instance, the empty list once all seven sections are set, and the certificate section disappearing from the list after setCertRevocatSettings(null). It should also check that passing null to setServerSettings brings serverSettings back. A serialization check that no extra property appears would guard the naming choice.

@@ -2,13 +2,16 @@
  * Groups the seven settings sections into one configuration object. Every setter except
  * setCertRevocatSettings stores its argument as given. That one fills unset revocation fields with
  * defaults, or builds a default instance when given null. Equality and hashing walk all seven
- * sections, with null sections equal only to null.
+ * sections, with null sections equal only to null. missingSections names the sections that are
+ * still null, so that a caller can tell whether the configuration is complete.
  */
 package zaltevo.api.model.settings;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,7 +29,8 @@
 
   /**
    * Each section field is null until its setter runs; the certificate section is non-null only
-   * after setCertRevocatSettings has been called.
+   * after setCertRevocatSettings has been called. A section added here also needs a line in
+   * missingSections.
    */
   @ApiModelProperty(required = true, value = "Client session settings configuration.")
   private SessionSettings session;
@@ -139,6 +143,37 @@
     this.serverSettings = serverSettings;
   }
 
+  /**
+   * Names the required sections that are still null, by property name and in declaration order.
+   * The certificate section is listed only while setCertRevocatSettings has never been called,
+   * because that setter replaces null with defaults. Values inside a section are not examined.
+   *
+   * The method has no get prefix on purpose: bean-based serializers would otherwise take the
+   * result for another settings property.
+   *
+   * @return a new list of the missing section names, empty when the configuration is complete
+   */
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "session", session);
+    addIfMissing(missing, "certRevocatSettings", certRevocatSettings);
+    addIfMissing(missing, "syslog", syslog);
+    addIfMissing(missing, "localUsersSettings", localUsersSettings);
+    addIfMissing(missing, "authentication", authentication);
+    addIfMissing(missing, "lockoutSettings", lockoutSettings);
+    addIfMissing(missing, "serverSettings", serverSettings);
+    return missing;
+  }
+
+  /**
+   * Adds the name to the list when the section is null.
+   */
+  private static void addIfMissing(List<String> missing, String name, Object section) {
+    if (section == null) {
+      missing.add(name);
+    }
+  }
+
   /*****************************************************
    *  Overridden Methods
    *****************************************************/
